On the verification keypad, the delete key removes only one character however long it is held, so clearing a mistyped code takes one tap per digit. Holding delete should keep removing characters, starting once the hold counts as a long press and going on until the finger lifts or slides off the key. It should also end when another key or the suggestion bar is used, when the keypad is hidden or removed, or when the host sets its listener. A short tap must still delete exactly one character, and digit keys must report what they do today.

The delete icon has a click handler and nothing else. When a listener is set, a click leads to one onDeleteKeyEvent, and the platform delivers a click when the finger lifts. A quick tap and a two-second hold therefore look the same to the host: one event, at release. Someone who gets a six-digit code wrong from the first digit has to tap delete six times, and holding the key, which people expect to work on a keypad, achieves nothing more.

The need is for the keypad to tell a hold from a tap and to turn the hold into a series of delete events. The interface can stay as it is. onDeleteKeyEvent already means that the host should remove its last character, and asking for that several times in a row is a natural extension. I know that several screens implement OnKeyboardListener, so a new callback such as "clear all" would oblige every one of them to change. Repeating the existing event obliges none of them to.

For detecting the hold I rely on the platform's long click and avoid timing touches myself. The view already runs the long-press timeout, honours the user's accessibility setting for it, and suppresses the click at release when the long-click handler returns true. That last point matters: without it, a hold would end with one extra deletion. A short tap never reaches the timeout, so it still goes through the untouched click handler and yields exactly one event.

The other candidate is an OnTouchListener that starts a timer on finger down and cancels it on up and cancel. It would have to reproduce the slide-off rule, the timeout and the click suppression, and it would miss a hold made with a directional pad. The repeater I have in mind simply asks deleteIv.isPressed() before each step. The view clears its pressed state on release, on cancel, when the finger slides off the key and when the window loses focus, so that one check covers all of these endings.

The long-click handler sends the first deletion at once and schedules the next one DELETE_REPEAT_INTERVAL_MS later, which is 100 milliseconds. Take a host holding "1234" that drops one character per event, and a user who lets go 250 milliseconds after the long press registers. Under the present lines the only event is the click at release, leaving "123". Under the new lines there are events at 0, 100 and 200 milliseconds after the long press and no click at release, leaving "1".

The order inside the repeater needs care. The callback runs host code, and that code may replace the listener or take the keypad off the screen while it handles the event. If I called the host first and scheduled afterwards, any cancellation made during the callback would come too early and the repeat would revive itself. So both the long-click path and the repeater post the next step first and call the listener second. A stop requested from inside the callback then finds the pending step and drops it.

Being pressed is not quite enough when the keypad itself disappears. A parent can be hidden while a finger still rests on the key, and the child may go on counting as pressed. Hence the repeater also checks isShown(), which is false when the view or any ancestor is not visible. For removal from the window I cancel outright in onDetachedFromWindow, because a view that is detached and quickly attached again could otherwise pick up a step left over from before.

Setting the listener also ends a running hold. The repeater reads keyboardListener afresh at every step, so if a host swapped it in the middle of a hold, the new listener would start receiving deletions that the user aimed at the old one. Stopping first in setIOnKeyboardListener prevents that. It applies even if the same object is set again, which costs the user a fresh press and nothing else.

Then there is a second finger. The platform normally lets two children of one layout be touched at once, so a user can tap a digit while delete is still held. Today that is harmless, because delete does nothing until release. With a repeat running, the typed digit would be wiped within a tenth of a second. The last key used should win, so a digit tap has to stop the repeat before it reports its digit, and accepting the suggested code has to do the same before it hands over the whole string. If the digit is tapped before the long press registers, the hold can still start afterwards. I accept that, as the finger really is still holding delete.

That requirement shapes the digit keys. At present there are ten handlers with the same body, differing only in the view and the literal. Adding the stop call to each would mean ten more chances to forget one, and a forgotten one would show up only with two fingers on the screen. I prefer a single bindDigitKey method that takes the view and its digit, so that the rule lives in one place and the constructor reads as a table. A loop over child views is no better, since the pairing of view and digit would become implicit.

What the digit keys report does not move. Tapping nineTv with a listener set gives onInsertKeyEvent("9") under the present handler. Under the new one it first cancels a pending repeat, which is a no-op when none is pending, and then makes the same call with the same string. With no listener set both versions drop the tap. The emptyTv handler remains empty, so touching that blank cell neither types anything nor interrupts a hold.

If no listener is set when the long press registers, the handler returns false and schedules nothing. The platform then treats the hold as it does now and delivers a click at release, which the existing null check handles. A long click triggered by an accessibility service may arrive without the key being pressed. In that case the user gets the one immediate deletion and the repeater stops at its first check, which is a sensible result for a single action.

What hosts will notice is that onDeleteKeyEvent can arrive many times during one press, including after their code is already empty. An extra tap on an empty code produces the same call today, so they probably cope with it, but I still have to check each implementation for an unguarded substring. I do not want the keypad to track the length itself, since it holds no copy of what the host has typed. The interface comment should state the repetition, and so should the description at the top of the class.

Tests should pin the event counts on a controlled main looper: a tap gives one deletion, a hold released 250 milliseconds after the long press gives three, and nothing follows the release. Further cases should tap a digit, accept the suggestion, hide the keypad, detach it and replace the listener during a hold, each expecting no further deletions. One case should replace the listener from within onDeleteKeyEvent, because that is where the order of scheduling and calling shows. A plain loop over the ten digit keys should confirm that each still reports its own digit.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad view that forwards taps to a single OnKeyboardListener. Digit keys send their
- * digit as a string, and the delete icon sends a delete event. A suggestion bar offers a code that
+ * digit as a string, and the delete icon sends a delete event, repeated for as long as the icon is
+ * held down. Any other input ends the repeat. A suggestion bar offers a code that
  * the host passes in through setClipContent. Tapping the bar hands the whole code to the listener,
  * hides the bar and its divider line, and clears the system clipboard.
  */
@@ -22,6 +23,9 @@
 import com.belvavik.jcsealsdk.R;
 
 public class VerifyCodeKeyBoard extends ConstraintLayout {
+    // Pause between two delete events while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     TextView verifyTv;
     View topLine;
     TextView oneTv;
@@ -46,6 +50,22 @@
      */
     OnKeyboardListener keyboardListener;
 
+    /**
+     * One step of a held delete key. It ends the repeat by itself once the key is no longer
+     * pressed or the keypad is no longer on screen.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (null == keyboardListener || !deleteIv.isPressed() || !isShown()) {
+                return;
+            }
+            // Schedule first, so that a stop requested inside the callback also drops this step.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            keyboardListener.onDeleteKeyEvent();
+        }
+    };
+
     public VerifyCodeKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -69,58 +89,29 @@
 
         // Each digit key reports a one-character string, so the listener builds the code one digit
         // per tap.
-        zeroTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("0");
-            }
-        });
-        oneTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("1");
-            }
-        });
-        twoTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("2");
-            }
-        });
-        threeTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("3");
-            }
-        });
-        fourTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("4");
-            }
-        });
-        fiveTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("5");
-            }
-        });
-        sixTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("6");
-            }
-        });
-        sevenTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("7");
-            }
-        });
-        eightTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("8");
-            }
-        });
-        nineTv.setOnClickListener(v -> {
-            if (null != keyboardListener) {
-                keyboardListener.onInsertKeyEvent("9");
-            }
-        });
+        bindDigitKey(zeroTv, "0");
+        bindDigitKey(oneTv, "1");
+        bindDigitKey(twoTv, "2");
+        bindDigitKey(threeTv, "3");
+        bindDigitKey(fourTv, "4");
+        bindDigitKey(fiveTv, "5");
+        bindDigitKey(sixTv, "6");
+        bindDigitKey(sevenTv, "7");
+        bindDigitKey(eightTv, "8");
+        bindDigitKey(nineTv, "9");
         emptyTv.setOnClickListener(v -> {
 
+        });
+        // A hold deletes at once and then repeats. Returning true keeps the release from also
+        // counting as a click, which would delete one character too many.
+        deleteIv.setOnLongClickListener(v -> {
+            if (null == keyboardListener) {
+                return false;
+            }
+            stopDeleteRepeat();
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            keyboardListener.onDeleteKeyEvent();
+            return true;
         });
         deleteIv.setOnClickListener(v -> {
             if (null != keyboardListener) {
@@ -133,6 +124,7 @@
             // code from being offered again when the host re-reads the clipboard on its next focus
             // gain.
             if (keyboardListener !=null && !TextUtils.isEmpty(clipContent)){
+                stopDeleteRepeat();
                 keyboardListener.onClipKeyEvent(clipContent);
                 verifyTv.setVisibility(GONE);
                 topLine.setVisibility(GONE);
@@ -143,6 +135,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a key report its digit. A digit tapped with a second finger while delete is held ends
+     * the repeat, otherwise the new digit would be deleted again right away.
+     */
+    private void bindDigitKey(TextView key, String digit) {
+        key.setOnClickListener(v -> {
+            stopDeleteRepeat();
+            if (null != keyboardListener) {
+                keyboardListener.onInsertKeyEvent(digit);
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setClipContent(String clipContent) {
@@ -158,13 +173,16 @@
     }
 
     public void setIOnKeyboardListener(OnKeyboardListener keyBoardListener) {
+        // A hold that began under the old listener must not go on deleting in the new one.
+        stopDeleteRepeat();
         this.keyboardListener = keyBoardListener;
     }
 
      /**
       * Callbacks for keypad input. onInsertKeyEvent gives one digit per tap, onClipKeyEvent gives
       * a whole six-digit code at once, and onDeleteKeyEvent asks the host to remove its last
-      * character.
+      * character. onDeleteKeyEvent comes once per tap and repeatedly while the delete key is held,
+      * so it can also arrive when the host has nothing left to remove.
       */
      public interface OnKeyboardListener {
 
